The start/login test steps cannot tell what a step brings up from what was already there. Tapping a view ignores screens started earlier, but waiting for a toast, a dialog or an intent accepts one left over from a previous step. A test that repeats an action and expects the same message again can therefore pass when nothing happens the second time. Tests should be able to run a step and accept only what appears from then on. The login and SMS code failure messages should likewise quote only a toast from that step. Existing steps must keep working as they do.

The helpers here come in pairs: a test does something, then waits for something to appear. The weakness sits between the two halves, because most of the waits do not know when the action began. They look at the current state of the app and accept it if it matches, however old it is.

`tap` is the exception, and it shows the right idea. It calls `clearNextStartedActivities()` before the click, so the screen it returns cannot be one requested earlier. `nextIntent` has no such protection: it takes whatever `getNextStartedActivity()` hands out, and an intent still queued from an earlier step is handed out first.

Toasts are the clearest case. `toastShown` waits until `text.equals(toast())`, and `toast()` is the text of the latest toast, with no regard for when it was shown. Suppose a test enters a bad invitation code twice and expects "诊疗码不存在" both times. After the first attempt one toast has been shown and the wait rightly returns true. If the second attempt does nothing at all, the latest toast is still that first one, so the second wait returns true as well. The check passes for a broken screen.

Dialogs have a milder form of the same thing. `dialogWith` goes through every dialog in `ShadowDialog.getShownDialogs()` and takes the first that is showing and contains the text. A closed dialog is skipped, which helps, but one that an earlier step left open satisfies the wait immediately. If a second dialog with the same text opens above it, the older one is still what comes back.

What I want is one shape for all three: hand the step over as a `Runnable`, note the state just before it runs, and count only what comes after. I name these `intentBy`, `toastBy`, `toastShownBy` and `dialogBy`, so a test reads as "the toast shown by this step". Making the existing waits strict instead is not an option. They are called after the action, when the toast may already be up, so a mark taken at that point would be too late and tests that pass rightly today would time out.

Calling `ShadowToast.reset()` before each step would be another route, but it throws away state that a test may still want to inspect, and it relies on every test remembering to do it. A count costs nothing and disturbs nothing. `ShadowToast.shownToastCount()` gives it for toasts, and the size of the shown-dialog list gives it for dialogs. For intents the queue has to be emptied, since that is how `tap` already works and the queue is consumed by reading anyway.

With the double bad code, the second attempt through `toastShownBy` starts with a mark of 1. If nothing happens the count stays at 1, the condition `shownToastCount() > mark` is never true, and the result is false once the time is up. If the app does complain again the count becomes 2, the text matches, and the result is true. The identical text no longer matters, because the count separates the two toasts.

I want two toast forms because they answer different questions. `toastBy` returns the text as soon as any new toast is up, or an empty string if none comes, which also lets a test pin down that a step stays silent. `toastShownBy` keeps waiting for one particular text, which suits a step that shows a progress toast before the real message. Both still see only the latest toast each time they look, so a toast overtaken very quickly by another can be missed. `toastShown` has that limit too, and I leave it alone. A toast with empty text also looks the same as none to `toastBy`; that seems acceptable for these tests.

For dialogs the search itself is right and only its starting point is wrong. I move it into a private `dialogFrom` that takes a mark and looks at the part of the list from there on. `dialogWith` passes 0, so it covers the same dialogs in the same order as today. `dialogBy` passes the size taken before the step. With one matching dialog open and a second one brought up by the step, the mark is 1 and the dialog at index 1 is returned, where `dialogWith` returns the one at index 0. A dialog object that is shown a second time should probably appear in the list again and so count as new; a test of the helper can confirm that.

`dialogBy` takes the text as well, because a loading dialog may well come first and a bare "newest dialog" would then return the wrong one. Passing an empty string accepts any dialog, since every text contains it. A dialog that was already open and merely changes its wording does not count, and `dialogWith` remains the right wait for that.

The steps need something convenient to run. `tap` is a poor fit inside a `Runnable`: it waits for a screen through `Host.next`, which would use up its own timeout on a step that shows only a toast, and it would take the very intent that `intentBy` wants to return. So I give the bare click its own small step, `click`, and let `tap` use it. The order inside `tap`, clear, click, then wait, stays as it is. `press` can be handed over directly, because the mark is taken before it starts and anything that appears while it runs still counts.

The same confusion affects two failure messages. `login` reports the latest toast when the wrong screen opens, and `enterImageCode` does so when no SMS code is sent. If an earlier step showed a toast and this one showed none, the message blames the old text and sends the reader after the wrong cause. Both can take a mark first and quote `toastSince(mark)`. With two toasts before the login and none during it, the message today ends with the second old text; with the mark it ends with nothing after "toast". When the step does show a toast, the wording is unchanged.

In `enterImageCode` the mark belongs beside `before`, which already does this for the SMS code: it remembers the old code so that only a different one counts. Toasts shown while the picture was loading are then left out, which is right, since the message concerns what happens after the code is confirmed. The first failure there, for a picture that never loaded, quotes no toast and needs nothing.

No existing call has to change. Tests that wait with `toastShown`, `dialogWith` and `nextIntent`, such as those in the login and home screen tests, keep their signatures and results. I do extend the comment on `toastShown` to say that an earlier toast counts too, because that is what someone choosing between the two needs to know. What deserves pinning down is the repeated case for each kind: the same toast twice, two dialogs with equal text, and an intent left in the queue. Each should be tried once with a step that does nothing and once with a step that really brings something up.

@@ -59,8 +59,13 @@
     /** Taps a view and returns the screen it starts (null if none within timeoutMs). */
     static Activity tap(Activity a, int id, long timeoutMs) {
         shadowOf(app()).clearNextStartedActivities();
+        click(a, id);
+        return Host.next(timeoutMs);
+    }
+
+    /** Taps a view and waits for nothing: a step for intentBy, toastBy, toastShownBy and dialogBy. */
+    static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        return Host.next(timeoutMs);
     }
 
     /** The next activity intent the app asked for, without launching it (null if none within timeoutMs). */
@@ -70,6 +75,17 @@
         return found[0];
     }
 
+    /**
+     * Runs a step and returns the activity intent it asks for, without launching it (null if none within
+     * timeoutMs). Intents asked for before the step do not count. The step must not be a tap, which takes the
+     * intent itself; use click.
+     */
+    static Intent intentBy(Runnable step, long timeoutMs) {
+        shadowOf(app()).clearNextStartedActivities();
+        step.run();
+        return nextIntent(timeoutMs);
+    }
+
     /** The text of the latest toast (plain or with its own view). */
     static String toast() {
         CharSequence t = ShadowToast.getTextOfLatestToast();
@@ -81,9 +97,32 @@
         return shown.isEmpty() ? "" : shown.get(0);
     }
 
-    /** Runs the app until the latest toast says text. */
+    /** Runs the app until the latest toast says text; one shown by an earlier step counts too (see toastShownBy). */
     static boolean toastShown(String text, long timeoutMs) {
         return Host.until(() -> text.equals(toast()), timeoutMs);
+    }
+
+    /** Runs a step and returns the text of the toast it brings up ("" if none within timeoutMs). */
+    static String toastBy(Runnable step, long timeoutMs) {
+        int mark = ShadowToast.shownToastCount();
+        step.run();
+        Host.until(() -> ShadowToast.shownToastCount() > mark, timeoutMs);
+        return toastSince(mark);
+    }
+
+    /**
+     * Runs a step, then the app until a toast shown since the step began says text. The same text in an
+     * earlier toast does not count, so a repeated step has to show its message again.
+     */
+    static boolean toastShownBy(Runnable step, String text, long timeoutMs) {
+        int mark = ShadowToast.shownToastCount();
+        step.run();
+        return Host.until(() -> ShadowToast.shownToastCount() > mark && text.equals(toast()), timeoutMs);
+    }
+
+    /** The text of the latest toast if more than mark toasts have been shown by now, else "". */
+    private static String toastSince(int mark) {
+        return ShadowToast.shownToastCount() > mark ? toast() : "";
     }
 
     /** The showing dialog, waited for. */
@@ -132,9 +171,10 @@
 
     /** Logs in through the app's login screen and returns the MainActivity it opens. */
     static MainActivity login(String mobile) {
+        int mark = ShadowToast.shownToastCount();
         Activity next = Host.login(mobile);
         if (!(next instanceof MainActivity)) {
-            throw new AssertionError("login opened " + next + ", toast " + toast());
+            throw new AssertionError("login opened " + next + ", toast " + toastSince(mark));
         }
         Host.run(500);
         return (MainActivity) next;
@@ -142,9 +182,25 @@
 
     /** The showing dialog whose texts contain text, waited for. */
     static Dialog dialogWith(String text, long timeoutMs) {
+        return dialogFrom(0, text, timeoutMs);
+    }
+
+    /**
+     * Runs a step and returns the dialog it brings up whose texts contain text (null if none within timeoutMs).
+     * A dialog that was already open before the step does not count; "" as text accepts any new one.
+     */
+    static Dialog dialogBy(Runnable step, String text, long timeoutMs) {
+        int mark = ShadowDialog.getShownDialogs().size();
+        step.run();
+        return dialogFrom(mark, text, timeoutMs);
+    }
+
+    /** Waits for a showing dialog whose texts contain text, leaving out the first mark dialogs ever shown. */
+    private static Dialog dialogFrom(int mark, String text, long timeoutMs) {
         Dialog[] d = new Dialog[1];
         Host.until(() -> {
-            for (Dialog x : ShadowDialog.getShownDialogs()) {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (Dialog x : shown.subList(mark, shown.size())) {
                 if (x.isShowing() && text(x).contains(text)) {
                     d[0] = x;
                     return true;
@@ -169,11 +225,12 @@
             throw new AssertionError("no image code was loaded for " + mobile);
         }
         String before = BackendServer.getSmsCode(mobile);
+        int mark = ShadowToast.shownToastCount();
         ((EditText) d.findViewById(R.id.et_image_code)).setText(BackendServer.getImageCode(mobile));
         d.findViewById(R.id.btn_image_code_ok).performClick();
         if (!Host.until(() -> BackendServer.getSmsCode(mobile) != null
                 && !BackendServer.getSmsCode(mobile).equals(before), 10000)) {
-            throw new AssertionError("no SMS code was sent to " + mobile + ", toast " + toast());
+            throw new AssertionError("no SMS code was sent to " + mobile + ", toast " + toastSince(mark));
         }
         return BackendServer.getSmsCode(mobile);
     }
